Once the user taps the save-address row and it becomes a name field, nothing can turn it back into a plain row. A user who opens it by mistake stays stuck with the field and any half-typed name. The hosting screen should be able to cancel naming, for example on back press. Cancelling should restore the row's original look, discard the typed name, and tell the screen whether there was anything to cancel.

The view has two states, and the transition goes only one way. enableEditMode sets state to Edit, replaces the image in ivSaveAddressStubIcon with user_icon, shows editTextSaveAddress, hides tvLabelSaveContactLite and requests focus. The comment on state says outright that nothing sets it back. The only way to get a plain row again is therefore to rebuild the view, which is a lot to ask for an accidental tap.

I want a public cancelEditMode that undoes each of those steps. The label and the field are simple, because their visibilities just swap. The icon is harder: setImageResource overwrites whatever drawable the view had, and the code here does not name the original image. I could hardcode a second drawable resource for the default look, but it would have to be kept in step with the layout by hand. Reading ivSaveAddressStubIcon.drawable just before it is replaced and putting that same object back avoids this. The field for it is nullable because ImageView.getDrawable may return null, and setImageDrawable accepts null, so an icon with no image also comes back correctly.

The function should return a Boolean. The hosting fragment already drives this view through onViewDetach and setOnSavedContactHandler, so it is the natural place to decide when to cancel. A back handler needs to know whether the press has been used up: true means the view left Edit, and false means it was not editing and normal navigation should go on. I prefer this to intercepting the back key inside the view, since that would change behaviour for the screen without it asking. Nothing cancels on its own, so a screen that never calls the function sees the same behaviour as today.

Suppose the user taps the row and types "Savings". Today state stays Edit, the field keeps "Savings" and the label stays GONE. With the new function, a call clears the text, hides the save button, shows the label, restores the icon, sets state to Default and returns true. A second call straight afterwards returns false and touches nothing. I clear the name rather than keep it, because a cancelled draft that reappears at the next tap would be surprising. I also hide ivButtonSaveContact explicitly, so that the plain row never shows a save button whatever the text listener does. A save that has already started is not stopped by cancelling, and the comment on the function should say so. I also leave the soft keyboard alone beyond clearing focus, because enableEditMode does not open it explicitly either; whether it closes by itself on a toolbar cancel still has to be checked on a device.

A test should pin down that cancelling in the Default state returns false, and that cancelling in Edit returns true with an empty name, a visible label and the original drawable back in place. It should also enter edit mode a second time and cancel again, because the icon is captured on every entry and must still be the original one, not user_icon.

@@ -7,6 +7,7 @@
 package com.dradavia.wallet.liteui.custom.address_save
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,13 @@
     private lateinit var ivSaveAddressStubIcon: ImageView
     private lateinit var viewGroupSaveAddressRootContainer: ViewGroup
     /**
-     * Starts as Default; only enableEditMode changes it, and nothing here sets it back.
+     * Starts as Default; enableEditMode switches it to Edit and cancelEditMode sets it back.
      */
     private var state: SaveAddressViewState = SaveAddressViewState.Default
+    /**
+     * Icon shown before edit mode replaced it, kept so that cancelEditMode can restore it.
+     */
+    private var defaultStubIcon: Drawable? = null
     /**
      * Address and currency must both be non-blank before the save button is pressed, or saveUser
      * throws.
@@ -83,10 +88,32 @@
 
     private fun enableEditMode() {
         state = SaveAddressViewState.Edit
+        defaultStubIcon = ivSaveAddressStubIcon.drawable
         ivSaveAddressStubIcon.setImageResource(com.dradavia.wallet.R.drawable.user_icon)
         editTextSaveAddress.visibility = View.VISIBLE
         tvLabelSaveContactLite.visibility = View.GONE
         editTextSaveAddress.requestFocus()
+    }
+
+    /**
+     * Turns the name field back into the plain row and discards the typed name. A save that has
+     * already started is not stopped.
+     *
+     * Returns true if the view was in Edit state, so a back press handler knows whether the press
+     * was used here, and false if there was nothing to cancel.
+     */
+    fun cancelEditMode(): Boolean {
+        if (state != SaveAddressViewState.Edit)
+            return false
+
+        state = SaveAddressViewState.Default
+        editTextSaveAddress.text.clear()
+        editTextSaveAddress.clearFocus()
+        editTextSaveAddress.visibility = View.GONE
+        ivButtonSaveContact.visible(false)
+        tvLabelSaveContactLite.visibility = View.VISIBLE
+        ivSaveAddressStubIcon.setImageDrawable(defaultStubIcon)
+        return true
     }
 
     private fun saveUser(userName: String) {
